The SDK endpoint tests leave several behaviours unpinned. Only the upload endpoint is checked against a non-admin caller, so loading, setting original, removing and clearing could stop refusing plain users without any test failing. Clear is only exercised while a version is loaded and another is original, never with nothing to keep. The standalone download is only checked against the untouched packaged jar, never after a version has been set original, and a failed load is not checked for leaving the loaded marks alone. These cases should be covered so regressions in them show up.

The test class drives the SDK endpoints through MockMvc and keeps the jars folder and the loaded SDK consistent through its setUp and after-each steps. Looking at which behaviours are pinned, the coverage is uneven. The upload test ends with a non-admin upload that must come back with the error message "Access is denied" and must store nothing. None of the other state-changing endpoints, PUT /rest/sdk/{id}, PUT /rest/sdk/{id}/original, POST /rest/sdk/remove and POST /rest/sdk/clear, is ever called with a plain user's token. If the admin restriction on any of those were dropped, every test would still pass, because they all call with the admin token.

These endpoints are probably guarded the same way as upload, with the same refusal surfacing as errorMessage "Access is denied". I want a single test that sets up two uploads, creates a plain user once, and then calls each of the four endpoints with that user's token. After each refusal it should show that nothing moved: the full jar is still loaded and still the only row with the loaded mark, DiNA.jar still holds the packaged bytes and no row is original, and both rows plus the tarjan jar file are still there after remove and clear. Checking state and not only the message matters, because a handler could answer with the error and still have done part of its work.

The four refusal checks repeat the same jsonPath expectation, so I add a small helper that takes the request builder and the token and asserts the refusal. I type its parameter as MockHttpServletRequestBuilder: get, put and post all return that type, and since call already accepts such builders, whatever its declared parameter is, passing one through keeps compiling. That needs one new import. The plain user gets its own address, sdk-viewer@example.org, distinct from the sdk@example.org the upload test registers, because the after-each step only clears SDK rows and users may well persist between tests.

The second gap is clear. The only clear call sits in the remove-and-clear test, where one version is loaded and another is original, so it shows what clear keeps but never the case where it keeps nothing. With two uploads followed by PUT /rest/sdk/0, no row carries the loaded mark, as the load test already pins, and no row was ever set original. Clear should then delete both rows and both DiNA-<id>.jar files. The packaged DiNA.jar is not a version, so it has to stay byte for byte as packaged and the full algorithm list, SIMPLE_STATISTICS and TARJAN, has to remain. The list endpoint should then hold exactly one entry, the Packaged entry with id 0, which the list test already shows is listed while no version is original. I also check that clear answers status OK, as upload and some of the load and set-original calls in this class do.

A concrete run of the new clear case: the uploads get, say, ids 5 and 6. Today nothing calls clear in this situation. Under the new test, after PUT /0 and clear, sdkRepository.count() is 0, jars/DiNA-5.jar and jars/DiNA-6.jar are gone, and the list has length 1 with data[0].id equal to 0. If clear were ever changed to keep the most recent upload when nothing is loaded, the count check would show 1 and fail.

The third gap is the standalone download. Its test name says it zips the original jar, but it only ever runs with DiNA.jar as packaged, so it cannot tell "zips DiNA.jar" apart from "zips the jar shipped with the build" or "zips the loaded jar". The set-original endpoint copies a version's bytes over DiNA.jar, as the set-original test checks, so after setting the tarjan-only upload original the zip's DiNA.jar entry should hold tarjanOnly. Before that step, right after the upload, the version is loaded but not original, and the download should still hold the packaged bytes. That contrast is the useful part: it shows the download follows the original and not the loaded version, which is probably how the endpoint reads DiNA.jar from disk.

To avoid copying the async request, the asyncDispatch, the Content-Disposition check and the zip reading into a second test, I move them into a helper that returns the bytes of the first entry after asserting its name is DiNA.jar. The existing test keeps exactly the same checks: the header still has to contain filename="DiNA.zip", the first entry's name is still asserted, and the bytes are compared with packaged by the test itself. Nothing is loosened; the comment about the two performs moves into the helper, and the comment about the after-each step putting the packaged bytes back stays with the assertion it explains.

The helper returns from inside the try-with-resources over the ZipInputStream. readAllBytes on that stream reads only the current entry, which is exactly the jar, and the stream is closed on the way out. I do not assert that the zip has no further entries, because nothing in the present lines says what else the standalone bundle ships.

A smaller sharpening goes into the load test. After PUT /rest/sdk/999 fails, the test checks the algorithm list and that the holder allows new processes, and its comment says the loaded one stays in use. It does not check the loaded marks in the repository. Just before that call, the test has asserted that noneMatch SdkVersion::getIsLoaded holds after going back to id 0. A failed load that still flagged some row loaded, or cleared and reset marks halfway, would slip through today, so I repeat the noneMatch check after the failure.

For that example: after PUT /0 both uploads have isLoaded false. Under the present lines, if the failed load of 999 had left one of them true, the test would pass as long as the classpath still offered both analyzers. Under the new lines the repeated noneMatch fails on it.

In the non-admin test I pick the setup so that every refusal is observable. With tarjan uploaded first and full second, full is loaded. A successful load of tarjan would change the algorithm list to TARJAN only, so the list check catches it. A successful set-original would overwrite DiNA.jar with tarjanOnly, so the binary content check catches it. A successful remove of tarjan would delete its row and file, and the file check uses hasBinaryContent so it also catches a truncated or replaced file. Clear with full loaded and nothing original would delete tarjan, which the id check catches.

The header comment of the class describes the shared setup and how upload finds the new id. I extend it with one sentence saying that the admin-only endpoints are also called with a plain user's token and must refuse without changing anything, so a reader knows where that coverage lives. The class javadoc about starting and ending with no stored version and DiNA.jar loaded stays true: every new test ends with at most some uploads and possibly a changed DiNA.jar, which the after-each step already removes and rewrites before reloading the SDK.

There is no behaviour change for anything outside this class; the new helpers are private and only the tests use them. What these tests pin down, in short, is that each SDK mutation is admin-only and side-effect free when refused, that clear with nothing to protect empties every version while leaving the packaged jar in use, that the standalone zip carries whatever DiNA.jar holds after set-original rather than the loaded upload, and that a failed load leaves the loaded marks as they were.

@@ -5,7 +5,8 @@
  * the TARJAN class, so the algorithm list shows which jar is active: TARJAN alone means the copy,
  * SIMPLE_STATISTICS plus TARJAN means the full jar. The tests share the jars folder and the SDK
  * loaded in the running application, and the after-each step puts both back. upload finds the new
- * version by taking the highest id.
+ * version by taking the highest id. The admin-only endpoints are also called with a plain user's
+ * token, which must be refused without changing any version, mark or jar file.
  */
 package hu.calberia.graphanalyzer.rest.controller;
 
@@ -46,6 +47,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Each test starts and ends with no stored version and the packaged jars/DiNA.jar loaded.
@@ -123,6 +125,32 @@
         call(multipart("/rest/sdk/upload").file(new MockMultipartFile("file", packaged)), newUser("sdk@example.org"))
                 .andExpect(jsonPath("$.errorMessage").value("Access is denied"));
         assertThat(sdkRepository.count()).isEqualTo(2);
+    }
+
+    @Test
+    void nonAdminCannotLoadSetOriginalRemoveOrClear() throws Exception {
+        long tarjan = upload(tarjanOnly);
+        long full = upload(packaged);
+        String user = newUser("sdk-viewer@example.org");
+
+        // Loading the older version is refused, so the full jar stays in use and keeps the loaded
+        // mark.
+        expectDenied(put("/rest/sdk/" + tarjan), user);
+        expectAlgorithms("SIMPLE_STATISTICS", "TARJAN");
+        assertThat(sdkRepository.findAll()).filteredOn(SdkVersion::getIsLoaded).extracting(BaseEntity::getId)
+                .containsExactly(full);
+
+        // Setting a version original is refused, so DiNA.jar keeps the packaged bytes and no
+        // version is marked original.
+        expectDenied(put("/rest/sdk/" + tarjan + "/original"), user);
+        assertThat(JARS.resolve("DiNA.jar")).hasBinaryContent(packaged);
+        assertThat(sdkRepository.findAll()).noneMatch(SdkVersion::getIsOriginal);
+
+        // Neither remove nor clear deletes a row or a jar file for a plain user.
+        expectDenied(post("/rest/sdk/remove").contentType(MediaType.APPLICATION_JSON).content("[" + tarjan + "]"), user);
+        expectDenied(post("/rest/sdk/clear"), user);
+        assertThat(sdkRepository.findAll()).extracting(BaseEntity::getId).containsExactlyInAnyOrder(tarjan, full);
+        assertThat(JARS.resolve("DiNA-" + tarjan + ".jar")).hasBinaryContent(tarjanOnly);
     }
 
     @Test
@@ -165,6 +193,8 @@
         expectAlgorithms("SIMPLE_STATISTICS", "TARJAN");
         // A failed load must not leave the holder blocking new analyses.
         assertThat(runningAnalysisProcessHolder.isProcessAllowedToStart()).isTrue();
+        // The failed load leaves the marks as they were, so still no version is loaded.
+        assertThat(sdkRepository.findAll()).noneMatch(SdkVersion::getIsLoaded);
     }
 
     @Test
@@ -219,20 +249,42 @@
     }
 
     @Test
+    void clearRemovesEveryVersionWhenNoneIsLoadedOrOriginal() throws Exception {
+        long first = upload(tarjanOnly);
+        long second = upload(packaged);
+        // Returning to id 0 leaves no version loaded, and none was ever set original, so clear
+        // has nothing to keep.
+        call(put("/rest/sdk/0"), admin);
+
+        call(post("/rest/sdk/clear"), admin).andExpect(jsonPath("$.status").value("OK"));
+        assertThat(sdkRepository.count()).isZero();
+        assertThat(JARS.resolve("DiNA-" + first + ".jar")).doesNotExist();
+        assertThat(JARS.resolve("DiNA-" + second + ".jar")).doesNotExist();
+        // The packaged jar is no version, so clear leaves it in place and in use.
+        assertThat(JARS.resolve("DiNA.jar")).hasBinaryContent(packaged);
+        expectAlgorithms("SIMPLE_STATISTICS", "TARJAN");
+        // With no version left, the list holds only the Packaged entry.
+        call(get("/rest/sdk/list"), admin)
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].id").value(0));
+    }
+
+    @Test
     void standaloneDownloadIsAZipOfTheOriginalJar() throws Exception {
-        // The endpoint answers asynchronously. The first perform only starts the request, and
-        // asyncDispatch fetches the finished response, whose body is then read.
-        MvcResult started = mockMvc.perform(get("/rest/download/standalone")).andReturn();
-        byte[] zip = mockMvc.perform(asyncDispatch(started))
-                .andExpect(header().string("Content-Disposition", containsString("filename=\"DiNA.zip\"")))
-                .andReturn().getResponse().getContentAsByteArray();
-
-        try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            // The zip's first entry is DiNA.jar holding the packaged bytes, which the after-each
-            // step makes sure are in place.
-            assertThat(entries.getNextEntry().getName()).isEqualTo("DiNA.jar");
-            assertThat(entries.readAllBytes()).isEqualTo(packaged);
-        }
+        // The zip's DiNA.jar entry holds the packaged bytes, which the after-each step makes sure
+        // are in place.
+        assertThat(downloadStandaloneJar()).isEqualTo(packaged);
+    }
+
+    @Test
+    void standaloneDownloadFollowsTheVersionSetOriginal() throws Exception {
+        long tarjan = upload(tarjanOnly);
+        // The upload is loaded but not original, so the download still holds the packaged bytes.
+        assertThat(downloadStandaloneJar()).isEqualTo(packaged);
+
+        // Setting the version original copies its bytes over DiNA.jar, and the download follows.
+        call(put("/rest/sdk/" + tarjan + "/original"), admin).andExpect(jsonPath("$.status").value("OK"));
+        assertThat(downloadStandaloneJar()).isEqualTo(tarjanOnly);
     }
 
     /** Uploads a jar as the admin and answers the new version's id. */
@@ -250,6 +302,29 @@
         // containsInAnyOrder needs exactly these names, so a missing or extra analyzer fails while
         // order does not matter.
         call(get("/rest/algorithm/list"), admin).andExpect(jsonPath("$.data[*].name", containsInAnyOrder(names)));
+    }
+
+    /** Calls an admin-only endpoint with the given non-admin token and expects the refusal. */
+    private void expectDenied(final MockHttpServletRequestBuilder request, final String token) throws Exception {
+        call(request, token).andExpect(jsonPath("$.errorMessage").value("Access is denied"));
+    }
+
+    /**
+     * Downloads the standalone zip and answers the bytes of its first entry, which has to be
+     * DiNA.jar.
+     */
+    private byte[] downloadStandaloneJar() throws Exception {
+        // The endpoint answers asynchronously. The first perform only starts the request, and
+        // asyncDispatch fetches the finished response, whose body is then read.
+        MvcResult started = mockMvc.perform(get("/rest/download/standalone")).andReturn();
+        byte[] zip = mockMvc.perform(asyncDispatch(started))
+                .andExpect(header().string("Content-Disposition", containsString("filename=\"DiNA.zip\"")))
+                .andReturn().getResponse().getContentAsByteArray();
+
+        try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            assertThat(entries.getNextEntry().getName()).isEqualTo("DiNA.jar");
+            return entries.readAllBytes();
+        }
     }
 
     /** The jar with its list of analyzers replaced. */
